Tapping a topic row can crash the chooser. The tap handler looks the row's id up in a topic list read once when the adapter is created. A topic added afterwards is not in that list, so the tap throws, and the check state has already flipped by then. The handler also uses the position the row had when it was bound. A tap that lands just after the list is replaced can index past the end of the new list. A tap should always act on the row as it is now. A topic missing from the stale list should be looked up again. A tap that cannot be served should change nothing.

Today the click listener is built inside onBindViewHolder and captures the `position` argument. Every read it makes goes through `items.get(position)`: the selection test, the remove or put on selectedIds, the choice between onDeselect and onSelect, and the id used to search `topics`. The index is fixed at bind time. The listener never asks the holder where it currently sits.

That matters because of how the list is replaced. TopicListObserver assigns a fresh list to `items` and then calls notifyDataSetChanged. Between that call and the next layout pass, the old views are still on screen with their old listeners attached. Suppose the previous list had five rows and the new one has two. A tap on the last visible row then runs `items.get(4)` against a two-element list and throws IndexOutOfBoundsException. If the new list is long enough, the tap silently toggles and reports a different topic than the one the user sees.

The second failure is in the topic search. `topics` is filled once in the constructor from `SocialMediaPrefs.instance.getTopicTree()`, and the adapter lives as long as the view model, so the snapshot probably outlives changes to the stored tree. The search loop throws NoSuchElementException when it runs out of topics.

The order of operations makes this worse. The loop runs after `selectedIds` has already been updated. A crash, or a caught exception somewhere up the stack, leaves an id in selectedIds that no callback ever heard about.

Here is a concrete case. Say the snapshot holds topics A and B, and the observer later delivers items A and C because C has since been added to the stored tree. Tapping C with a non-null onSelect puts C into selectedIds, walks A and B, and throws. After the change, the same tap finds no C in the snapshot and re-reads the tree as A, B and C. It keeps that as the new `topics`, finds C, puts C into selectedIds, calls onSelect with C and rebinds position 1. If the stored tree still has no C, the tap returns before touching selectedIds, and no callback runs.

For the position problem I read the holder's adapter position at tap time instead of capturing the bound index. RecyclerView returns NO_POSITION while a full data change is pending. That is exactly the window in which the stale index is dangerous. I ignore such taps, because the row is about to be rebound anyway. As a belt-and-braces check I also ignore a position that is not below `items.size()`.

I use getAdapterPosition rather than the newer binding-specific accessors because it exists on every RecyclerView version this code might be built against. The adapter is not nested in a concat adapter, so the two would agree here anyway.

The holder is captured as a final local, named `holder`, and the listener reads `holder.getAdapterPosition()` on each tap.

For the topic problem I considered simply catching the exception, or re-reading the tree in every bind. Catching would still leave the snapshot stale forever and still need the selection rolled back. Re-reading on every bind would hit SocialMediaPrefs for every row scrolled into view.

Re-reading only on a miss keeps the common path as cheap as today. It also means a snapshot gets refreshed the first time it is found lacking. The constructor asserts the tree is non-null, but I guard the refresh against a null result anyway. A null result keeps the old snapshot and reports no match, rather than throwing from a click handler.

The search moves into a helper so both branches share it. Today the loop is written out twice, once for deselect and once for select.

The toggle itself moves into a private method that takes the live position. It decides between onDeselect and onSelect from the current selection state, then resolves the topic before mutating anything.

One existing behaviour I keep on purpose: when the chosen callback is null, the row still toggles and no topic lookup happens at all. That matches the current rule that selectedIds is updated even without a callback. It also means rows without callbacks never trigger a preference read.

When a callback exists and a topic is found, the order stays as it is now. The selection is updated first, then the callback receives the topic, then notifyItemChanged rebinds that row.

The selection test `selectedIds.get(id) != null` currently appears in bind and once in the listener. It becomes a small isSelected method used by both bind and toggle, so the check icon and the tap logic cannot drift apart. The comment that explained the test moves onto that method.

Several comments describe behaviour that no longer holds, so they have to change with the code. The class comment currently says a tap toggles the id and then finds the topic, which is the old order. The comment on `topics` says it is never refreshed. The listener comment says it captures the bound position. All three are rewritten. The NoSuchElementException and Iterator imports lose their last uses and go away. The public fields `items`, `keyword`, `selectedIds` and `topics` keep their names and types, so the observer's assignments compile and behave as before.

A test should pin down four things. First, a tap on a row whose id is missing from both the snapshot and the stored tree leaves selectedIds unchanged and fires no callback. Second, a tap on an id that only the stored tree has replaces `topics` and delivers that topic. Third, a tap on a row with null callbacks toggles without reading preferences. Fourth, a tap after items are replaced with a shorter list, before layout, is ignored instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Renders ChooserItem rows in a RecyclerView: each shows a topic title, an optional pair of group
  * and keyword chips, and a check icon that reflects selectedIds. The chips are styled by comparing
- * their names with the adapter's keyword. A tap toggles the row's id in selectedIds, finds the
- * SocialMediaTopic with that id in topics, passes it to the row's onSelect or onDeselect callback,
- * and rebinds the row. items and keyword are public fields that TopicListObserver replaces before
+ * their names with the adapter's keyword. A tap reads the row from the holder's current adapter
+ * position, finds the SocialMediaTopic with the row's id in topics (re-reading the topic tree once
+ * when the snapshot lacks it), toggles the id in selectedIds, passes the topic to the row's
+ * onSelect or onDeselect callback, and rebinds the row. A tap whose callback has no matching topic,
+ * or that lands while the list is being replaced, changes nothing. items and keyword are public
+ * fields that TopicListObserver replaces before
  * calling notifyDataSetChanged. selectedIds is not cleared when items change, so check marks
  * follow ids rather than positions.
  */
@@ -29,9 +32,7 @@
 
 import common.util.text.helper.ViewHelper;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import y1.q.h;
 import y1.u.b.l;
@@ -49,8 +50,8 @@
      */
     public ArrayMap<String, Boolean> selectedIds = new ArrayMap<>();
     /**
-     * Read once in the constructor and never refreshed; the click handler searches this snapshot
-     * by id for the callback argument.
+     * Read in the constructor and re-read from SocialMediaPrefs when a tap needs a topic id that
+     * this snapshot lacks; the click handler searches it by id for the callback argument.
      */
     public List<SocialMediaTopic> topics;
 
@@ -58,6 +59,39 @@
         List<SocialMediaTopic> topicTree = SocialMediaPrefs.instance.getTopicTree();
         y1.u.c.h.c(topicTree);
         this.topics = topicTree;
+    }
+
+    /**
+     * A row counts as selected when selectedIds holds any entry for its id.
+     */
+    private boolean isSelected(String id) {
+        return this.selectedIds.get(id) != null;
+    }
+
+    /**
+     * Returns the topic with the given id, re-reading the topic tree once when the current
+     * snapshot has no match, or null when neither holds it.
+     */
+    private SocialMediaTopic findTopic(String id) {
+        SocialMediaTopic match = searchTopics(this.topics, id);
+        if (match != null) {
+            return match;
+        }
+        List<SocialMediaTopic> topicTree = SocialMediaPrefs.instance.getTopicTree();
+        if (topicTree == null) {
+            return null;
+        }
+        this.topics = topicTree;
+        return searchTopics(topicTree, id);
+    }
+
+    private static SocialMediaTopic searchTopics(List<SocialMediaTopic> list, String id) {
+        for (SocialMediaTopic topic : list) {
+            if (y1.u.c.h.a(topic.id, id)) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,8 +111,7 @@
         y1.u.c.h.e(a0Var, "holder");
         RecyclerView.ViewHolder a0Var2 = (ItemHolder) a0Var;
         ChooserItem chooserItem = this.items.get(position);
-        // A row counts as selected when selectedIds holds any entry for its id.
-        boolean z = this.selectedIds.get(this.items.get(position).id) != null;
+        boolean z = isSelected(chooserItem.id);
         String str = this.keyword;
         y1.u.c.h.e(chooserItem, "item");
         y1.u.c.h.e(str, "keyword");
@@ -164,52 +197,46 @@
         ((TextView) ViewHelper.findNested(a0Var2.itemView, "itemView", dranotro.com.socialenable.R.id.tree2, "itemView.tree2",
                 dranotro.com.socialenable.R.id.tree_name))
                 .setBackgroundResource(!b3 ? dranotro.com.socialenable.R.drawable.topic_tree_background : matchBackground);
-        // The listener captures the bound position, so it acts on whatever item sits at that index
-        // when the tap happens.
+        // The listener reads the holder's adapter position at tap time, so it acts on the item the
+        // row shows now and ignores taps while a replaced list is still waiting for layout.
+        final RecyclerView.ViewHolder holder = a0Var;
         a0Var.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                IxnoRenAdapter ixnoRenAdapter = IxnoRenAdapter.this;
-                l callback;
-                Object match;
-                // Toggles the row: an existing entry is removed and onDeselect is used, otherwise
-                // an entry is added and onSelect is used. selectedIds is updated even when the
-                // callback is null.
-                if (ixnoRenAdapter.selectedIds.get(ixnoRenAdapter.items.get(position).id) != null) {
-                    IxnoRenAdapter ixnoRenAdapter2 = IxnoRenAdapter.this;
-                    ixnoRenAdapter2.selectedIds.remove(ixnoRenAdapter2.items.get(position).id);
-                    callback = IxnoRenAdapter.this.items.get(position).onDeselect;
-                    if (callback != null) {
-                        // Linear search of topics for the first topic whose id equals the row id;
-                        // if none matches, the tap throws NoSuchElementException after selectedIds
-                        // has already changed.
-                        Iterator<SocialMediaTopic> it = IxnoRenAdapter.this.topics.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            match = it.next();
-                        } while (!y1.u.c.h.a(((SocialMediaTopic) match).id, IxnoRenAdapter.this.items.get(position).id));
-                        callback.k(match);
-                    }
-                } else {
-                    IxnoRenAdapter ixnoRenAdapter2 = IxnoRenAdapter.this;
-                    ixnoRenAdapter2.selectedIds.put(ixnoRenAdapter2.items.get(position).id, Boolean.TRUE);
-                    callback = IxnoRenAdapter.this.items.get(position).onSelect;
-                    if (callback != null) {
-                        Iterator<SocialMediaTopic> it2 = IxnoRenAdapter.this.topics.iterator();
-                        do {
-                            if (!it2.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            match = it2.next();
-                        } while (!y1.u.c.h.a(((SocialMediaTopic) match).id, IxnoRenAdapter.this.items.get(position).id));
-                        callback.k(match);
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= IxnoRenAdapter.this.items.size()) {
+                    return;
                 }
-                // Rebinds only this row so its check icon shows the new selection state.
-                IxnoRenAdapter.this.notifyItemChanged(position);
+                IxnoRenAdapter.this.toggle(current);
             }
         });
     }
+
+    /**
+     * Toggles the row at position: an existing entry is removed and onDeselect is used, otherwise
+     * an entry is added and onSelect is used. selectedIds is updated even when the callback is
+     * null. When the callback is set but no topic with the row id exists, nothing changes.
+     */
+    private void toggle(int position) {
+        ChooserItem item = this.items.get(position);
+        boolean wasSelected = isSelected(item.id);
+        l callback = wasSelected ? item.onDeselect : item.onSelect;
+        SocialMediaTopic topic = null;
+        if (callback != null) {
+            topic = findTopic(item.id);
+            if (topic == null) {
+                return;
+            }
+        }
+        if (wasSelected) {
+            this.selectedIds.remove(item.id);
+        } else {
+            this.selectedIds.put(item.id, Boolean.TRUE);
+        }
+        if (callback != null) {
+            callback.k(topic);
+        }
+        // Rebinds only this row so its check icon shows the new selection state.
+        notifyItemChanged(position);
+    }
 }
